Nothing stops the invoice screen from posting the same invoice twice. Once Submit passes the blank check, the button and the three fields stay active while the request is in flight. A second tap sends the same order id and values again. The fields can also be edited after the check has passed, and the values that go out are the ones present when the request body is built.

While an invoice is being saved, the form should show that it is busy and refuse further input. On any failure the form should become usable again so the user can retry.

Today the Submit listener trims the three EditText values and checks that none is blank. If all three are filled, it calls SaveInvoice, which builds a StringRequest and hands it to the shared MyVolley queue. Nothing changes on screen while that request runs. The button stays enabled and keeps its label, and the fields stay editable until the response listener toasts and either finishes or leaves the form as it was.

This causes two problems. First, a user on a slow connection who sees no reaction tends to tap again. Every tap that passes the blank check enqueues another POST with the same id, invoiceno, invoicedate and total. The server then gets duplicate writes, and the user gets one toast per reply. Second, getParams reads the fields when Volley builds the body, not at the moment of the tap. The existing comment there says so. A field changed between the tap and that moment goes out unchecked.

Here is an example. The fields hold "INV-7", "2024-03-01" and "1500", and the user taps Submit twice quickly. Today that gives two POST requests with identical parameters and two message toasts. After the change, the first tap locks the form and the button reads "Saving...". The second tap does nothing because the button is disabled, so exactly one POST goes out.

The fix is a small helper, setSaving, that enables or disables the button and all three fields together. It also swaps the button text between "Saving..." and the original label. I capture that label in onCreate right after the button is bound, so I don't hard-code a second copy of whatever the layout says. SaveInvoice calls setSaving(true) just before adding the request to the queue. Because the fields are disabled from that point until a reply arrives, getParams reads exactly the values that passed the blank check. I update its comment to say so.

Unlocking has to happen on every path that keeps the screen open. The first is the response listener when success is not "1". That path gains an else branch so the existing finish() stays the only call in the success branch. The second is the JSONException catch, which covers a malformed body or a missing key. The third is the error listener for network failures and error statuses. Its comment says the form is left as it was, which stops being accurate, so it now says the form is unlocked for another try. On success I don't unlock, because finish() closes the screen anyway. Unlocking first would only invite a tap during the close.

I considered just guarding SaveInvoice with a boolean "in flight" flag and ignoring extra calls. That stops duplicates but gives the user no feedback, and it doesn't close the gap of fields edited after the check. Disabling the widgets handles both and makes the busy state visible. A modal progress dialog would also work, but it adds a new UI element and dismissal handling for what the button label already communicates.

A few edge cases. If the user presses Back while a request is in flight, the activity goes away but the queue lives on the application context. The listener may then call setSaving or finish on a finished activity. Both are harmless on detached views, and this is no different from today's toasts. When the server replies with a message but no success key, the message toast still shows. Then the catch shows "Failed to update!" and unlocks, so the order and text of toasts stay as they are. The request URL, parameter names and trimming don't change, so the server sees the same body for a single tap.

A test should pin several things. After a valid tap, the button is disabled and reads "Saving...", and a second tap enqueues nothing. A reply with success "1" finishes the activity. A reply with success "0", a non-JSON body, and a VolleyError each re-enable the button and fields and restore the original label. A blank field still shows the existing prompt and never locks the form, because setSaving is only reached through SaveInvoice.

@@ -41,6 +41,10 @@
     EditText InvoiceNo, InvoiceDate, Total;
     Button Submit;
     /**
+     * The Submit button's own label, kept so it can be restored after the "Saving..." state.
+     */
+    CharSequence submitLabel;
+    /**
      * Order id read once in onCreate and sent back unchanged as the "id" parameter; getStringExtra
      * gives null if the caller omitted it.
      */
@@ -59,6 +63,7 @@
         InvoiceDate = (EditText) findViewById(R.id.edInvoiceDate);
         Total = (EditText) findViewById(R.id.edTotal);
         Submit = (Button) findViewById(R.id.btnSubmit);
+        submitLabel = Submit.getText();
 
         id = getIntent().getStringExtra("id");
         // A missing extra gives null, which a TextView shows as empty text, so a new invoice
@@ -106,28 +111,33 @@
                     // keeps the screen open with the entries intact.
                     if (obj.getString("success").matches("1")) {
                         finish();
+                    } else {
+                        setSaving(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast toast = Toast.makeText(getApplicationContext(), "Failed to update!", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    setSaving(false);
                 }
             }
         }, new Response.ErrorListener() {
-            // Volley reports network failures and error statuses here; the form is left as it was
-            // so the user can submit again.
+            // Volley reports network failures and error statuses here; the form is unlocked with
+            // its entries intact so the user can submit again.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast toast = Toast.makeText(getApplicationContext(), "Failed to update!", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                setSaving(false);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls getParams when it builds the body, so the fields are read at send
-                // time and trimmed the same way as in the blank check.
+                // time and trimmed the same way as in the blank check; they stay locked until the
+                // reply, so these are the values that passed that check.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("id", id);
                 params.put("invoiceno", InvoiceNo.getText().toString().trim());
@@ -136,8 +146,21 @@
                 return params;
             }
         };
+        // Lock the form while the request is in flight so a second tap cannot post the same
+        // invoice again; every outcome except success unlocks it.
+        setSaving(true);
         // The singleton queue is built on the application context, so it outlives this activity.
         MyVolley.getInstance(this).addToRequestQueue(sr);
+    }
+
+    // Disables the Submit button and the three fields while a save is in flight and shows the
+    // progress on the button; passing false restores them and the button's own label.
+    private void setSaving(boolean saving) {
+        Submit.setEnabled(!saving);
+        InvoiceNo.setEnabled(!saving);
+        InvoiceDate.setEnabled(!saving);
+        Total.setEnabled(!saving);
+        Submit.setText(saving ? "Saving..." : submitLabel);
     }
 
     @Override
